Audio uploads started from the web page leave almost no trace in the device log. When an upload fails, the page only gets a bare "failed" status and nothing records which file or recording length was involved. When the page asks to record again during an upload, the request is turned into a toast and is not logged. If building the reply throws, the exception only goes to printStackTrace and the page never hears back. Each step of a recording upload should leave clear, tagged log lines, so a stuck or failed upload can be traced on a device.

Today the class keeps one piece of state, the `uploading` flag. It is set when `uploadAudio` starts and cleared in `sendResult`. Between those two points nothing is written to the log. `openAudioRecord` checks the flag and, when it is set, only shows the `uploading_audio` toast. A user who keeps tapping the record button gets the toast, and whoever reads the log later sees nothing. When `onFailure` fires, the reply carries only the status "failed", with no id, url or duration. The callback itself receives no reason. So the only context that can ever go with a failure is what the handler already holds: the path, the duration in `time` and when the upload began. None of this is recorded now.

The last gap is in `sendResult`. A serialization error is caught and passed to `e.printStackTrace()`. That output goes to stderr with no tag, and nothing says that the page will now never get an audioRecord reply. The return value of `callbackHandler.sendMessage` is also ignored. If the handler's looper has already quit, the reply is dropped silently.

I want the whole flow to go through `android.util.Log` under one `TAG`. I also want to keep the time the current upload started, so that every later line can say how long the upload has been running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the device clock changes. A small private `elapsedMillis()` helper turns the stored start into a duration. Both `openAudioRecord` and the upload callbacks need that number, so computing it in one place keeps them consistent.

I log the start at debug level with path, duration and `indexCommon`. Success also goes at debug level, with the returned vid and url. A failure is a warning with path and duration. The blocked `openAudioRecord` call is info, since it is expected behaviour rather than an error. The serialization failure becomes `Log.e` with the exception attached, so the stack trace survives with a tag. A false return from `sendMessage` becomes a warning. After a successful post, the reply JSON is logged at debug level, so the exact payload the page received can be checked.

I do not log inside `onProgress`. It fires once per progress update, and a line per chunk would bury the useful lines. I also leave its division alone: this change is about diagnostics, and that arithmetic belongs to a different concern.

The anonymous callback captures `path` and `time`, which are already final parameters. `indexCommon` is not final, so I only use it in the start line, outside the callback. That avoids changing the signature that JsBridge calls with `(path, msg.arg1, progressBar, indexCommon)`. The callbacks read `uploadStartTime` through the helper on the enclosing instance, which needs no capture at all.

Behaviour does not change. The flag is still cleared first in `sendResult`, so the comment there stays true. The same message 200 with the same JSON is posted. The toast and the intent are unchanged. `sendMessage` is still called exactly once; its result is now only tested. `uploadStartTime` starts at zero, but it is only read while `uploading` is true or inside callbacks of an upload that has already set it. So the elapsed value is never measured from boot in practice.

As an example, take an upload of a file at some path with `time` 12 that fails after roughly three seconds. Under the present lines, the page receives `{"method":"audioRecord","data":{"status":"failed"}}`-style JSON and the log shows nothing. Under the new lines, the log shows the start line with the path, duration 12 and the index, then a warning like "uploadAudio failed after 3000ms" with the same path and duration, then the posted reply. A tap on record in the middle of that upload adds an info line with how long the upload has been running, where today it leaves no entry. A test should check that the flag is still cleared and message 200 is still posted on both outcomes. It should also check that a throwing serializer still does not leave the flag set.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.drabetro.cloud.activities.AudioRecordActivity;
@@ -27,9 +29,13 @@
  */
 public class AudioJsHandler {
 
+    private static final String TAG = "AudioJsHandler";
+
     private Activity activity;
     private Handler callbackHandler;
     private boolean uploading;
+    /** 当前上传开始的时间（elapsedRealtime），用于日志中输出耗时 */
+    private long uploadStartTime;
 
     public AudioJsHandler(Activity activity, Handler callbackHandler) {
         this.activity = activity;
@@ -37,10 +43,19 @@
     }
 
     /**
+     * 当前上传已经进行的毫秒数，仅用于日志
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - uploadStartTime;
+    }
+
+    /**
      * 打开录音页面
      */
     public void openAudioRecord() {
         if (uploading) {
+            Log.i(TAG, "openAudioRecord ignored: upload still in progress for "
+                    + elapsedMillis() + "ms");
             ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
         } else {
             Intent intent = new Intent(activity, AudioRecordActivity.class);
@@ -57,9 +72,14 @@
     public void uploadAudio(final String path, final int time, final ProgressBar progressBar,
                             int indexCommon) {
         uploading = true;
+        uploadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploadAudio start: path=" + path + ", duration=" + time
+                + ", indexCommon=" + indexCommon);
         UploadHelper.uploadFile(activity, "sound", path, path, false, new UploadHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(FileEntity entity) {
+                Log.d(TAG, "uploadAudio success after " + elapsedMillis() + "ms: path=" + path
+                        + ", vid=" + entity.getVid() + ", url=" + entity.getUrl());
                 JsSdkAudioEntity result = new JsSdkAudioEntity();
                 result.setAudioDuration(time);
                 result.setAudioId(entity.getVid());
@@ -78,6 +98,9 @@
             @Override
             public void onFailure() {
                 // A failed reply carries only the status failed, with no id, url or duration.
+                // The callback gives no reason, so log what we know about this upload.
+                Log.w(TAG, "uploadAudio failed after " + elapsedMillis() + "ms: path=" + path
+                        + ", duration=" + time);
                 JsSdkAudioEntity result = new JsSdkAudioEntity();
                 result.setStatus("failed");
                 sendResult(result);
@@ -97,9 +120,14 @@
             Message message = callbackHandler.obtainMessage();
             message.what = 200;
             message.obj = resultJson;
-            callbackHandler.sendMessage(message);
+            if (callbackHandler.sendMessage(message)) {
+                Log.d(TAG, "audioRecord reply posted: " + resultJson);
+            } else {
+                Log.w(TAG, "audioRecord reply dropped, callback handler rejected message: "
+                        + resultJson);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build audioRecord reply, the page gets no result", e);
         }
     }
 
